Every XP gain that doesn't level a player up sends its own chat message when chat messages are on. Fast activities like combat or mining produce a stream of near-identical lines. When constitution sharing is enabled, the secondary constitution share probably adds a line of its own per hit. Server owners should be able to set a short time window in the plugin config. Gains within that window are added up per skill and reported once. Any gains still waiting are reported before a level-up, so the order stays sensible. With the window unset, behaviour must stay exactly as it is.

Today `onXPGain` has two outcomes. If the gain reaches `xpToNextLevel(skill, 0)`, it builds a tally and fires a `LevelUpEvent`. Otherwise it adds the XP to the profile and, if the player's message toggle is on, either updates the boss bar or sends one chat line. That line is built with `LanguageHandler.formatKey(LanguageHandler.selectKey("xpgainmessage"), skill, player, null, e.getXpGained(), null, null, null)`. In chat mode there is therefore one message per `XPGainEvent`. Nothing merges gains, and nothing limits how often a player is messaged.

That is the cause of the spam. A player swinging a sword several times a second gets a chat line for every hit. With `Defaults.UseConstitutionAsSecondarySkill` on, each combat gain also calls `moxiePlayer.addXP(TSkill.CONSTITUTION, e.getXpGained() / 3.0D)`. That probably routes through another `XPGainEvent`, and so another message for the constitution share. The boss-bar branch avoids this, but it is a separate setting with its own look. It also deliberately skips constitution. It is not an answer for servers that want chat.

I want a config value, `Defaults.ExpMessageBatchTicks`, read with `plugin.getConfig().getLong(..., 0L)`. At 0 or below, the chat path sends the message immediately with exactly the same arguments as now. Existing servers and their config files see no change. The key is new and optional, so nothing already stored depends on it.

When the value is positive, gains are added up per player and per skill. The first unreported gain for a player creates a batch and schedules a single flush with `Bukkit.getScheduler().runTaskLater`, delayed by that many ticks. Later gains inside the window only add to the batch. When the flush runs, it sends one `xpgainmessage` line per skill, passing the summed XP where the single gain used to go. The batch is a `LinkedHashMap` keyed by `TSkill`, so the lines come out in the order the skills were first gained. The outer map is keyed by the player's `UUID`, not the `Player` object.

I considered the alternative the file already hints at: the empty `Runnable` scheduled 120 ticks after a boss-bar update. It is tempting to hang the flush on that. But that task only exists on the boss-bar path, and it fires once per gain. Reusing it would still mean one task per hit. Scheduling only on batch creation keeps it to one task per window per player. I also considered throttling, which means sending at most one message per window and dropping the rest. That loses information, and the summed total is more useful to the player than a sample. I leave the empty runnable alone, because clearing the bar would need parts of the HUD API I don't want to guess at.

Level-ups need care. The level-up branch fires a `LevelUpEvent`, and some other listener probably turns it into an announcement. If the player gains 10 attack XP and then, half a second later, a gain that levels them up, a naive batch would report "10 XP" after the level-up line. That reads as if the XP came after the new level. So the level-up branch flushes the player's pending gains before it calls any `LevelUpEvent`. The gain that causes the level-up is still not reported as a plain XP message, same as now.

An early flush creates a race. The flush task scheduled for the old batch still fires later. By then a new batch may have started, and the old task would cut the new window short. To avoid that, the runnable captures its own batch map. It only flushes if `pendingXpMessages.get(id)` is still that exact instance. A stale task then does nothing. `flushXpMessages` itself removes the entry before sending, so calling it twice is harmless.

Players who leave mid-window are the other edge case. I add an `@EventHandler` for `PlayerQuitEvent` that drops their pending entry. The listener is registered once through `pm.registerEvents(new ExpGainListener(this), this)`, so the new handler is picked up automatically with no change elsewhere. Once the entry is gone, the scheduled task's identity check fails and nothing is sent. The flush also checks `player.isOnline()` as a second guard, since it holds the `Player` reference it was given.

Take an example with the window set to 40 ticks, constitution sharing on, and a player who lands three attack hits worth 10, 10 and 15 XP within two seconds, none of them levelling up. Under the present lines, chat gets three attack lines for 10, 10 and 15. It also probably gets three constitution lines for about 3.33, 3.33 and 5.0. Under the new lines, chat gets one constitution line for about 11.67 and one attack line for 35.0, 40 ticks after the first gain. Constitution comes first because its `addXP` runs before the attack gain is handled. With the window left at 0, the output is the same six lines as today.

A second example uses the same window. The player gains 10 attack XP, and a moment later gains enough to level attack. The 10 XP line is sent at once, just before the `LevelUpEvent` fires. The entry is gone, so the task scheduled for that batch finds it missing and stays silent. If the player then gains 5 XP, a fresh batch and a fresh 40-tick window start.

Some things stay the same. The profile's XP is still updated at once on every gain, so only reporting is delayed. The toggle check and the boss-bar branch are untouched, so batching applies only to the chat branch. The language key and the argument positions passed to `formatKey` are also unchanged. The class comment needs a sentence about chat reports possibly being grouped, since it describes what each gain turns into.

Threading looks safe. `XPGainEvent` is very probably fired on the main thread, like the rest of this listener's work, and `runTaskLater` runs its task on the main thread too. That means the plain `HashMap` is only touched from one thread. I use `UUID` and `LinkedHashMap` from the standard library, and `PlayerQuitEvent` from Bukkit, which the file already depends on. Each needs an import.

A test should pin down several things. With the window at 0, one message is sent per gain, with the gain as its amount. With a positive window, several gains to one skill produce exactly one message with their sum after the delay. Gains to two skills produce two messages in first-gain order. A level-up flushes pending gains before the `LevelUpEvent` is called. A quit discards the batch so nothing is sent. A stale scheduled task after an early flush does not cut short a batch started later.

@@ -2,7 +2,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import main.java.gmail.olliehayes96.moxieskills.MoxieSkills;
 import main.java.gmail.olliehayes96.moxieskills.datatypes.player.MoxiePlayer;
@@ -17,13 +19,18 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 /**
  * Turns each XP gain into either a plain XP increase or a single LevelUpEvent that carries the
- * levels gained and the leftover XP.
+ * levels gained and the leftover XP. Chat reports of plain XP increases can be grouped per skill
+ * over a configurable number of ticks instead of being sent once per gain.
  */
 public class ExpGainListener implements Listener {
     private MoxieSkills plugin;
+    // XP gained per player and skill that has not been reported in chat yet. Entries only exist
+    // while message batching is on, and are removed when the batch is sent or the player quits.
+    private final Map<UUID, Map<TSkill, Double>> pendingXpMessages = new HashMap<>();
 
     public ExpGainListener(MoxieSkills instance) {
         plugin = instance;
@@ -53,6 +60,8 @@
         // exactly full.
         if (e.getXpGained() >= MoxiePlayerHandler.getUser(e.getPlayer()).getProfile().xpToNextLevel(skill, 0)) {  //If player gains enough to level up straight away
             HashMap<Integer, Double> levelSheet = LevellingTally(e, 0, e.getXpGained());
+            // Report gains still waiting in a batch first, so they are not shown after the level-up.
+            flushXpMessages(player);
             // The tally always holds exactly one entry, so this fires one LevelUpEvent per gain,
             // never one per level.
             for (Map.Entry<Integer, Double> entry : levelSheet.entrySet()) {
@@ -92,10 +101,71 @@
                         }
                     }
                 } else {
-                    player.sendMessage(LanguageHandler.formatKey(LanguageHandler.selectKey("xpgainmessage"), skill, player, null, e.getXpGained(), null, null, null));
+                    queueXpMessage(player, skill, e.getXpGained());
                 }
             }
         }
+    }
+
+    /**
+     * Reports an XP gain in chat. With Defaults.ExpMessageBatchTicks at 0 or below the message is
+     * sent straight away. Otherwise gains are summed per skill and reported once the window has
+     * passed since the first unreported gain.
+     *
+     * @param player the player who gained the XP
+     * @param skill the skill the XP went to
+     * @param xp the amount gained
+     */
+    private void queueXpMessage(final Player player, TSkill skill, double xp) {
+        long window = plugin.getConfig().getLong("Defaults.ExpMessageBatchTicks", 0L);
+        if (window <= 0L) {
+            player.sendMessage(LanguageHandler.formatKey(LanguageHandler.selectKey("xpgainmessage"), skill, player, null, xp, null, null, null));
+            return;
+        }
+        final UUID id = player.getUniqueId();
+        Map<TSkill, Double> pending = pendingXpMessages.get(id);
+        if (pending == null) {
+            pending = new LinkedHashMap<>();
+            pendingXpMessages.put(id, pending);
+            final Map<TSkill, Double> batch = pending;
+            // Only the first gain of a batch schedules the flush. If the batch was already sent
+            // early, a newer batch is left to its own task.
+            Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
+                public void run() {
+                    if (pendingXpMessages.get(id) == batch) {
+                        flushXpMessages(player);
+                    }
+                }
+            }, window);
+        }
+        Double soFar = pending.get(skill);
+        pending.put(skill, soFar == null ? xp : soFar + xp);
+    }
+
+    /**
+     * Sends every XP gain still waiting for the player, one message per skill, and forgets them.
+     * Does nothing if nothing is waiting.
+     *
+     * @param player the player whose pending gains are reported
+     */
+    private void flushXpMessages(Player player) {
+        Map<TSkill, Double> pending = pendingXpMessages.remove(player.getUniqueId());
+        if (pending == null || !player.isOnline()) {
+            return;
+        }
+        for (Map.Entry<TSkill, Double> entry : pending.entrySet()) {
+            player.sendMessage(LanguageHandler.formatKey(LanguageHandler.selectKey("xpgainmessage"), entry.getKey(), player, null, entry.getValue(), null, null, null));
+        }
+    }
+
+    /**
+     * Drops any XP gains still waiting to be reported for a player who leaves.
+     *
+     * @param e the event fired when a player quits
+     */
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+        pendingXpMessages.remove(e.getPlayer().getUniqueId());
     }
 
     /**
